On the quiz list screen only a single interstitial ad is ever requested. Once it has been shown, or has failed to show, the screen never asks for another. The same happens if that one load fails. Every later quiz opening then goes straight to the quiz with no ad for the rest of the session, so ad revenue stops after the first tap. Ads should keep coming back through the session, but at a measured pace. The first opening may still carry an ad, and after that ads should appear at most once every few quiz openings rather than on every tap.

Today the Mobile Ads initialization callback leads to onAdsInitialized, which loads the banner and calls requestInterstitialAd exactly once. The comment there states the consequence: "Once it has been shown or has failed, later taps open the quiz without an ad." In onAdShowedFullScreenContent the interstitialAd field is set to null. It is also cleared in onAdFailedToShowFullScreenContent and onAdFailedToLoad. Nothing anywhere requests a new ad afterwards. onListItemClick only checks interstitialAd != null, so after the first ad is used every tap takes the direct path for as long as the screen lives.

Simply reloading after each use would swing to the other extreme. Every tap would then tend to hit a loaded ad and put a full-screen interruption in front of every quiz. So I want two things that serve the one goal of recurring ads. A fresh interstitial has to be requested whenever the current one is spent. The ad path also has to be spaced by a count of quiz openings.

For the spacing I add a constant INTERSTITIAL_INTERVAL of 3 and a counter opensSinceLastAd. The counter counts quiz openings since the last shown ad, including the opening that showed it. onListItemClick takes the ad path only when interstitialAd != null and opensSinceLastAd >= INTERSTITIAL_INTERVAL. The direct path increments the counter. onAdShowedFullScreenContent sets it to 1, because the opening that showed the ad counts. The counter starts at INTERSTITIAL_INTERVAL, so the very first opening is still eligible for an ad, just as it is now.

I considered a plain modulo on a total tap count, something like (count - 1) % 3 == 0. It fails in a way that matters. If an ad's turn comes while the next ad is still loading, the turn is simply lost and the following ad waits another full interval. With a "since last ad" counter the eligibility carries over instead. As soon as the counter has reached the interval, the first tap after an ad finishes loading shows it.

I reset the counter in onAdShowedFullScreenContent rather than in the click handler just before show(). If the show fails, the counter stays at or above the interval and the replacement ad gets the next turn. No opening goes without an ad merely because the SDK could not display one.

I make opensSinceLastAd static, like selectedIndex. selectedIndex is already public static so it outlives the instance, and the test writes to it directly. A new instance of this screen, for example one started again from quiz_main, would otherwise reset the spacing. The first tap on every fresh instance would then be eligible again. The interval is about the user's pace through quizzes, not about one Activity object. interstitialAd itself stays an instance field, because the ad is shown with this activity.

For reloading, onAdDismissedFullScreenContent calls requestInterstitialAd before starting the quiz. onAdShowedFullScreenContent has already cleared the field by then. onAdFailedToShowFullScreenContent clears the field, requests a replacement, then starts the quiz. Requesting in the dismissal callback rather than at show time is deliberate. The spent ad object is gone by then, and a new load during a full-screen ad gains nothing.

A failed load is the awkward case. Retrying immediately from onAdFailedToLoad could loop quickly on a device with no fill or no network. So I retry lazily instead. When a tap finds interstitialAd null, it calls requestInterstitialAd before opening the quiz directly. Retries then happen at most once per quiz opening, which is a natural rate limit.

That lazy retry needs two guards, which I place inside requestInterstitialAd so every caller gets them. An interstitialLoading flag is set when a request starts. It is cleared in both onAdLoaded and onAdFailedToLoad. It stops a burst of taps from stacking parallel loads. An adsInitialized flag is set at the top of onAdsInitialized, before its own request. It keeps a tap that lands before the SDK is ready from starting a load, which would then be duplicated by the one onAdsInitialized makes. The method also returns when an ad is already loaded and waiting, so a stray call cannot overwrite an unused ad. requestInterstitialAd is public, and its signature and "request an ad" meaning are unchanged. It just becomes a no-op in those three states, and I reword its javadoc, which now wrongly says it builds a fresh request on each call.

Here is a concrete session with the current lines. The first ad loads and the user taps row 0. The ad shows, and on dismissal the quiz opens. The user then taps rows 5, 9, 12 and 40, and all of them open directly with no ad ever again. With the new lines, the first tap finds the counter at 3 with an ad loaded, so the ad shows and the counter becomes 1. Dismissal requests the next ad and opens the quiz. The second tap finds 1 < 3, so the quiz opens directly and the counter becomes 2. The third tap does the same and the counter becomes 3. The fourth tap finds 3 >= 3 and, with the new ad loaded, shows it. Ads fall on openings 1, 4, 7 and so on.

A second case covers load failure. Suppose the first load fails, so interstitialAd is null and interstitialLoading is false. Today every tap logs "The interstitial ad wasn't ready yet." and opens the quiz for the rest of the screen's life. With the change, the first tap logs that same message, starts a new request and opens the quiz directly, and the counter goes from 3 to 4. If that request succeeds, the second tap finds 4 >= 3 and shows the ad. I keep the log message but emit it only when there truly is no ad. When an ad is loaded but not yet due, the tap just opens the quiz.

Comments need mending too. The class header says the callback "requests one interstitial" and that a tap shows the loaded interstitial whenever there is one. The onAdsInitialized comment says only one is ever requested. The failed-to-show, shown and failed-to-load comments describe later taps as always skipping the ad. Each of these becomes false and is reworded. selectedIndex is still assigned first in onListItemClick, so whichever path starts samany_gyan_quiz, the quiz reads the right row. The existing test that sets selectedIndex and taps a row should be unaffected. In a test environment no interstitial is loaded, so taps still take the direct path and produce the same quiz intent.

A test should pin down that with no ad loaded every tap still starts samany_gyan_quiz directly. It should also check that taps before initialization start no load. With a loaded ad, only the first, fourth and seventh openings go through show. A failure to show must leave the counter eligible for the replacement ad. Finally, the direct path must advance opensSinceLastAd by one per tap.

@@ -2,8 +2,11 @@
  * Shows a list of 100 general knowledge quiz titles with an adaptive banner ad and an optional
  * interstitial ad, and opens the quiz screen when a title is tapped. onCreate builds the banner,
  * keeps its container hidden, fills the list and starts the Mobile Ads SDK, whose callback then
- * loads the banner and requests one interstitial. A tap stores the row position in the static
- * selectedIndex and then either shows the loaded interstitial or opens samany_gyan_quiz at once.
+ * loads the banner and requests the first interstitial. A tap stores the row position in the
+ * static selectedIndex and then either shows the loaded interstitial, when it is the ad's turn,
+ * or opens samany_gyan_quiz at once. The ad gets a turn at most once every INTERSTITIAL_INTERVAL
+ * quiz openings, and a new interstitial is requested after each one is used, so ads recur through
+ * the session instead of appearing only once.
  * When an ad is shown, the quiz is started from the ad's full-screen callbacks instead. The
  * interstitialAd field is the shared state between the load callbacks and the click handler, and
  * it is cleared whenever the ad can no longer be shown.
@@ -54,6 +57,27 @@
      * onListItemClick uses it to pick between the ad path and the direct path.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from the moment an interstitial is requested until its load callback reports success
+     * or failure; it keeps a second request from starting while one is in flight.
+     */
+    private boolean interstitialLoading = false;
+    /**
+     * Set once the Mobile Ads SDK has finished initializing; taps before that never start a load,
+     * so the first request still comes from onAdsInitialized.
+     */
+    private boolean adsInitialized = false;
+    /**
+     * Number of quiz openings, counted from the last shown interstitial, at which the next ad may
+     * be shown. With 3, ads fall on the 1st, 4th, 7th opening and so on while one is loaded.
+     */
+    private static final int INTERSTITIAL_INTERVAL = 3;
+    /**
+     * Quiz openings since the last interstitial was shown, counting the one that showed it. It
+     * starts at INTERSTITIAL_INTERVAL so the first opening may carry an ad, and it is static like
+     * selectedIndex so a new instance of this screen does not reset the spacing.
+     */
+    private static int opensSinceLastAd = INTERSTITIAL_INTERVAL;
     /**
      * Zero-based position of the last tapped row, kept in a public static so it outlives this
      * instance; row 0 is the title ending in 1. It is 0 until the first tap.
@@ -197,6 +221,7 @@
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 // Keeping the ad in the field is what makes the next list tap take the ad path.
                 samany_gyan_main.this.interstitialAd = interstitialAd;
+                samany_gyan_main.this.interstitialLoading = false;
                 Log.d("---AdMob---", "onAdLoaded");
 
                 // The callback is attached before any show call, so that dismissal or a show
@@ -207,6 +232,9 @@
                         // The quiz is opened only after the user dismisses the ad, or when it
                         // fails to show, so it never starts underneath the full-screen content.
                         Log.d("---AdMob---", "The ad was dismissed.");
+                        // The shown ad is spent, so the next one is fetched now and can be ready by
+                        // the time the interval gives an ad its next turn.
+                        requestInterstitialAd();
                         Intent intent = new Intent(getApplicationContext(), samany_gyan_quiz.class);
                         startActivity(intent);
                     }
@@ -214,9 +242,11 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         Log.d("---AdMob---", "The ad failed to show.");
-                        // Cleared so a later tap opens the quiz directly instead of retrying this
-                        // ad.
+                        // Cleared so this ad is not retried; a fresh one is requested in its
+                        // place. opensSinceLastAd is left as it is, so the replacement gets the
+                        // next turn.
                         samany_gyan_main.this.interstitialAd = null;
+                        requestInterstitialAd();
                         Intent intent = new Intent(getApplicationContext(), samany_gyan_quiz.class);
                         startActivity(intent);
                     }
@@ -224,8 +254,10 @@
                     @Override
                     public void onAdShowedFullScreenContent() {
                         // Cleared as soon as the ad appears; an interstitial object is single-use,
-                        // so later taps skip the ad branch.
+                        // so later taps skip the ad branch until a new one loads.
                         samany_gyan_main.this.interstitialAd = null;
+                        // The opening that showed this ad counts as the first of the interval.
+                        opensSinceLastAd = 1;
                         Log.d("---AdMob---", "The ad was shown.");
                     }
                 });
@@ -234,8 +266,10 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d("---AdMob----", loadAdError.getMessage());
-                // With no ad stored, every tap takes the direct path in onListItemClick.
+                // With no ad stored, taps take the direct path in onListItemClick, and the next
+                // tap starts a new request.
                 samany_gyan_main.this.interstitialAd = null;
+                samany_gyan_main.this.interstitialLoading = false;
             }
         });
     }
@@ -245,9 +279,10 @@
      * ready. The status argument is not inspected.
      */
     private void onAdsInitialized(@NonNull InitializationStatus initializationStatus) {
+        adsInitialized = true;
         loadBannerAd();
-        // Only one interstitial is requested here. Once it has been shown or has failed, later
-        // taps open the quiz without an ad.
+        // Only the first interstitial is requested here. Later ones are requested after each ad
+        // is used, or from a tap when an earlier load has failed.
         requestInterstitialAd();
 
 
@@ -260,8 +295,9 @@
 
 
         // A null value means no ad is loaded, loading failed, or the ad has already been shown or
-        // failed to show. In each case the quiz opens directly.
-        if (interstitialAd != null) {
+        // failed to show. In each case, and whenever INTERSTITIAL_INTERVAL openings have not yet
+        // passed since the last shown ad, the quiz opens directly.
+        if (interstitialAd != null && opensSinceLastAd >= INTERSTITIAL_INTERVAL) {
 
             // show does not start the quiz itself; the quiz opens from
             // onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent, which keeps it
@@ -270,7 +306,14 @@
 
 
         } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            if (interstitialAd == null) {
+                Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                // A failed earlier load leaves nothing in flight; this starts a new attempt so a
+                // later opening can carry an ad. requestInterstitialAd ignores the call while a
+                // load is running or before the SDK is ready.
+                requestInterstitialAd();
+            }
+            opensSinceLastAd++;
             Intent intent = new Intent(getApplicationContext(), samany_gyan_quiz.class);
             startActivity(intent);
         }
@@ -285,10 +328,17 @@
     }
 
     /**
-     * Builds a fresh request on each call and hands it to loadInterstitialAd; the result arrives
-     * through the load callback.
+     * Builds a fresh request and hands it to loadInterstitialAd; the result arrives through the
+     * load callback. Does nothing before the SDK is ready, while a load is in flight, or while a
+     * loaded ad is still unused.
      */
     public void requestInterstitialAd() {
+        // onAdsInitialized makes the first request; a running load or an unused ad must not be
+        // replaced by a second one.
+        if (!adsInitialized || interstitialLoading || interstitialAd != null) {
+            return;
+        }
+        interstitialLoading = true;
         // Create a new ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
 
